The mode picker offers four puzzle buttons but never explains how any of the modes plays. A new player has to start a mode just to find out what it is. The screen already contains an unused information dialog, but it never sets a title or message, and its OK button only plays an exit animation.

A long press on any mode button should open a dialog with that mode's name and a short description of how it plays. Its OK button should start that mode exactly as a tap would. Tapping a button must keep working exactly as it does today.

Today every mode button is registered only as a click listener. onClick shows the shared progress dialog, then runs one of four near-identical branches. Each branch checks the sound setting and plays the click sound, checks the vibration setting and vibrates, and puts the mode constant into the "GAMEMODE" extra. It then starts PuzzledImageGalleryActivity, writes the mode title into AppConstants.GAMEMODE_NAME, and applies the open_next/close_next transition. Nothing on this screen tells the player what "switch" or "slider" means before committing to it.

The file already has a private showGameInProgressDialog that nothing calls. It inflates info_dialog_view and finds the OK button and the txt_result_title and message_textview views. It gives both text views the title font, but it never puts any text into them. Its OK handler dismisses the dialog and calls overridePendingTransition with open_main/close_next, the pair onBackPressed uses when leaving. Without a finish or an activity start, that call has nothing to animate. So the pieces of an explanation dialog exist, but the dialog cannot explain anything.

What I want is a long press on a mode button that opens this dialog, filled with the mode's title and a short rules text. Its OK button should then launch the mode. A long press is the natural trigger here: it needs no new view in the layout, it leaves the tap path untouched, and it keeps the screen exactly as it looks now. Adding a separate help button per mode would mean layout changes I cannot make from this class alone.

Making OK launch the mode means the launch logic has to be reachable from two places, the click handler and the dialog. Copying the four branches a second time would double the duplication that is already there. So I pull the launch into one private method, startGameMode, that takes the button id. The id is the one value both callers have. It also avoids guessing the type of AppConstants.GAMEMODE_CHILD and its siblings: the putExtra calls stay exactly as written inside a switch on the id, so whatever overload they pick today they still pick.

Inside startGameMode, the switch puts the extra and picks the title, and its default branch returns without doing anything. After the switch it plays the feedback, calls startActivity, assigns AppConstants.GAMEMODE_NAME, and applies the open_next/close_next transition. That keeps the order each branch had: the name is still written after startActivity, and overridePendingTransition still follows startActivity directly. putExtra now runs before the sound and vibration rather than after, but it only fills the intent, so nothing observable moves.

The sound and vibration checks move into a small playClickFeedback method, because the long press should give the same feedback as a tap. onClick shrinks to showing the progress dialog and calling startGameMode with v.getId(). The spinner still appears for any registered view, including one that would fall to the default branch, which matches the comment it carried. The sound still plays only for the four mode ids, because the default branch returns before the feedback.

The four titles now appear in two places, the launch and the dialog heading. I hold them as private constants so the dialog heading and the stored GAMEMODE_NAME cannot drift apart. The values stay character for character: "Swaminarayan child puzzle", "Swaminarayan slider puzzle", "Swaminarayan switch puzzle" and "Swaminarayan jigsaw puzzle". Whatever reads GAMEMODE_NAME later sees exactly what it sees today.

The rules texts sit next to the titles as constants as well. The file already writes its user-facing titles as literals rather than resources, so I follow that. Their wording is my description of each mode from its name. Slider moves tiles into an empty space, switch swaps two pieces, and jigsaw places pieces. The child mode is described as the easiest, for young players. These texts still have to be checked against the games themselves, which probably live in the mode activities such as the jigsaw and swipe ones.

The class also implements View.OnLongClickListener, and setClickListner registers it on all four buttons. onLongClick picks the title and rules by id and plays the feedback. It then opens the dialog and returns true, so the platform treats the press as consumed. For any other id it returns false and leaves the press alone. Returning true matters: without it, releasing the finger after the long press would also fire onClick and start the mode underneath the dialog.

The old showGameInProgressDialog is private and uncalled, so I can rename it to showGameModeInfoDialog and give it the button id, title and message. It keeps its handling of an earlier dialog, its translucent theme and the title font, and now sets the text on both views. The OK handler dismisses the dialog, shows the progress dialog as a tap would, and calls startGameMode with the captured id. That replaces the stray exit transition.

Outside touches stay ignored. But the dialog is cancellable by default, so the back key closes it without starting anything. The comment that called OK the only way out becomes false, so I correct it.

Two lifecycle cases need care. If the screen is rotated or destroyed while the rules dialog is open, the dialog would leak its window. A short onDestroy dismisses mCustomDialog if it is showing before calling super. The progress dialog is already handled: onStop dismisses it once the gallery covers the screen, and the OK path shows it just before launching, exactly as a tap does.

Two examples. A tap on btnSliderPuzzle today shows the spinner, plays whatever feedback the settings allow, puts GAMEMODE_SLIDER into the extra, starts the gallery, and sets GAMEMODE_NAME to "Swaminarayan slider puzzle". After the change it does exactly the same through startGameMode. A long press on btnJigshowPuzzle today only registers as a tap on release, because the buttons are not long-clickable, so it simply starts the jigsaw gallery. After the change it plays the feedback and opens a dialog headed "Swaminarayan jigsaw puzzle" with the jigsaw rules. Pressing OK then shows the spinner and starts the gallery with GAMEMODE_JIGSAW and the same name.

A test should pin down several things. Each of the four taps still sends its own "GAMEMODE" extra and sets the matching GAMEMODE_NAME. A long press opens the dialog with the right title and does not start any activity. OK in that dialog starts the same intent a tap would, and the back key closes the dialog without starting one. The screens that return here build their intent to this class unchanged, so nothing outside this class needs to move.

@@ -2,8 +2,10 @@
  * Lets the player pick one of four puzzle modes and opens the image gallery for it. Each button
  * sends the same click handler, which shows a shared progress dialog and plays the click sound and
  * vibration if the settings allow. It then starts PuzzledImageGalleryActivity with a "GAMEMODE"
- * extra for that mode and writes a matching title into the static AppConstants.GAMEMODE_NAME. The
- * progress dialog is dismissed in onStop once the gallery covers this screen. The context and
+ * extra for that mode and writes a matching title into the static AppConstants.GAMEMODE_NAME. A
+ * long press on a mode button instead shows that mode's rules in a dialog whose OK button starts
+ * the same launch. The progress dialog is dismissed in onStop once the gallery covers this screen.
+ * The context and
  * progress dialog are static fields, reassigned on every onCreate.
  */
 package com.dalveza.bhujmandir.swaminarayanpuzzle;
@@ -22,7 +24,24 @@
 import com.dalveza.bhujmandir.swaminarayanpuzzle.util.SettingsPreferences;
 import com.dalveza.bhujmandir.swaminarayanpuzzle.util.StaticUtils;
 
-public class SelectGameModeActivity extends BaseActivity implements View.OnClickListener {
+public class SelectGameModeActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    // Titles shown in the rules dialog and stored in AppConstants.GAMEMODE_NAME on launch.
+    private static final String CHILD_MODE_NAME = "Swaminarayan child puzzle";
+    private static final String SLIDER_MODE_NAME = "Swaminarayan slider puzzle";
+    private static final String SWITCH_MODE_NAME = "Swaminarayan switch puzzle";
+    private static final String JIGSAW_MODE_NAME = "Swaminarayan jigsaw puzzle";
+
+    // Short rules shown when a mode button is long pressed.
+    private static final String CHILD_MODE_RULES =
+            "The easiest mode, with fewer pieces, made for young players. Put the picture back together.";
+    private static final String SLIDER_MODE_RULES =
+            "Slide the tiles one at a time into the empty space until the picture is whole again.";
+    private static final String SWITCH_MODE_RULES =
+            "Tap two pieces to swap their places until the picture is whole again.";
+    private static final String JIGSAW_MODE_RULES =
+            "Drag each piece to its place to rebuild the picture.";
 
     ImageButton btnChildmode, btnSlidermode, btnSwitchmode, btnJigsawmode;
     private Dialog mCustomDialog;
@@ -59,6 +78,11 @@
         btnChildmode.setOnClickListener(this);
         btnSwitchmode.setOnClickListener(this);
         btnJigsawmode.setOnClickListener(this);
+        // A long press shows the mode's rules instead of starting it.
+        btnSlidermode.setOnLongClickListener(this);
+        btnChildmode.setOnLongClickListener(this);
+        btnSwitchmode.setOnLongClickListener(this);
+        btnJigsawmode.setOnLongClickListener(this);
     }
 
     private void initialize() {
@@ -84,6 +108,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A rules dialog still open when the activity goes away would leak its window.
+        if (mCustomDialog != null && mCustomDialog.isShowing()) {
+            mCustomDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // The reverse animation pair must be applied right after finish() to replace the default
         // exit transition.
@@ -93,83 +126,97 @@
 
     @Override
     public void onClick(View v) {
+        // Shown before the mode is resolved, so any click on a registered view shows the spinner,
+        // including one on a view that is not a mode button.
+        progressDialog.show();
+        startGameMode(v.getId());
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String title;
+        String message;
+        switch (v.getId()) {
+            case R.id.btnChildPuzzle:
+                title = CHILD_MODE_NAME;
+                message = CHILD_MODE_RULES;
+                break;
+            case R.id.btnSliderPuzzle:
+                title = SLIDER_MODE_NAME;
+                message = SLIDER_MODE_RULES;
+                break;
+            case R.id.btnSwitchPuzzle:
+                title = SWITCH_MODE_NAME;
+                message = SWITCH_MODE_RULES;
+                break;
+            case R.id.btnJigshowPuzzle:
+                title = JIGSAW_MODE_NAME;
+                message = JIGSAW_MODE_RULES;
+                break;
+            default:
+                // Not a mode button, so the long press is left to the platform.
+                return false;
+        }
+        playClickFeedback();
+        showGameModeInfoDialog(v.getId(), title, message);
+        // Consumed, so releasing the finger does not also start the mode through onClick.
+        return true;
+    }
+
+    /*
+     * Opens the gallery for the mode that belongs to the given button id; ids that are not mode
+     * buttons are ignored.
+     */
+    private void startGameMode(int buttonId) {
         Intent intent = new Intent(this, PuzzledImageGalleryActivity.class);
-        // Shown before the switch, so any click on a registered view shows the spinner, including
-        // one that reaches the default branch.
-        progressDialog.show();
-        switch (v.getId()) {
-
+        String gameName;
+        switch (buttonId) {
             case R.id.btnChildPuzzle:
-
-                // Sound and vibration each depend on their own stored setting, so either one can
-                // be on without the other.
-                if (SettingsPreferences.getSoundEnableDisable(mContext)) {
-                    StaticUtils.backSoundonclick(mContext);
-                }
-                if (SettingsPreferences.getVibration(mContext)) {
-                    StaticUtils.vibrate(mContext, AppConstants.VIBRATION_DURATION);
-                }
-                // The gallery reads the mode from the "GAMEMODE" extra; the other three branches
-                // differ only in this constant and the title below.
+                // The gallery reads the mode from the "GAMEMODE" extra.
                 intent.putExtra("GAMEMODE", AppConstants.GAMEMODE_CHILD);
-                startActivity(intent);
-                // Stored in a static field rather than the intent, so any code reading
-                // AppConstants sees the last mode chosen.
-                AppConstants.GAMEMODE_NAME = "Swaminarayan child puzzle";
-
-                // Must follow startActivity directly to override the default transition for this
-                // launch.
-                overridePendingTransition(R.anim.open_next, R.anim.close_next);
+                gameName = CHILD_MODE_NAME;
                 break;
             case R.id.btnSliderPuzzle:
-
-                if (SettingsPreferences.getSoundEnableDisable(mContext)) {
-                    StaticUtils.backSoundonclick(mContext);
-                }
-                if (SettingsPreferences.getVibration(mContext)) {
-                    StaticUtils.vibrate(mContext, AppConstants.VIBRATION_DURATION);
-                }
                 intent.putExtra("GAMEMODE", AppConstants.GAMEMODE_SLIDER);
-                startActivity(intent);
-                AppConstants.GAMEMODE_NAME = "Swaminarayan slider puzzle";
-                overridePendingTransition(R.anim.open_next, R.anim.close_next);
+                gameName = SLIDER_MODE_NAME;
                 break;
             case R.id.btnSwitchPuzzle:
-
-                if (SettingsPreferences.getSoundEnableDisable(mContext)) {
-                    StaticUtils.backSoundonclick(mContext);
-                }
-                if (SettingsPreferences.getVibration(mContext)) {
-                    StaticUtils.vibrate(mContext, AppConstants.VIBRATION_DURATION);
-                }
                 intent.putExtra("GAMEMODE", AppConstants.GAMEMODE_SWITCH);
-                startActivity(intent);
-                AppConstants.GAMEMODE_NAME = "Swaminarayan switch puzzle";
-                overridePendingTransition(R.anim.open_next, R.anim.close_next);
+                gameName = SWITCH_MODE_NAME;
                 break;
             case R.id.btnJigshowPuzzle:
-
-                if (SettingsPreferences.getSoundEnableDisable(mContext)) {
-                    StaticUtils.backSoundonclick(mContext);
-                }
-                if (SettingsPreferences.getVibration(mContext)) {
-                    StaticUtils.vibrate(mContext, AppConstants.VIBRATION_DURATION);
-                }
                 intent.putExtra("GAMEMODE", AppConstants.GAMEMODE_JIGSAW);
-                startActivity(intent);
-                AppConstants.GAMEMODE_NAME = "Swaminarayan jigsaw puzzle";
-                overridePendingTransition(R.anim.open_next, R.anim.close_next);
+                gameName = JIGSAW_MODE_NAME;
                 break;
             default:
-                break;
+                return;
+        }
+        playClickFeedback();
+        startActivity(intent);
+        // Stored in a static field rather than the intent, so any code reading AppConstants sees
+        // the last mode chosen.
+        AppConstants.GAMEMODE_NAME = gameName;
+
+        // Must follow startActivity directly to override the default transition for this launch.
+        overridePendingTransition(R.anim.open_next, R.anim.close_next);
+    }
+
+    private void playClickFeedback() {
+        // Sound and vibration each depend on their own stored setting, so either one can be on
+        // without the other.
+        if (SettingsPreferences.getSoundEnableDisable(mContext)) {
+            StaticUtils.backSoundonclick(mContext);
+        }
+        if (SettingsPreferences.getVibration(mContext)) {
+            StaticUtils.vibrate(mContext, AppConstants.VIBRATION_DURATION);
         }
     }
 
     /*
-     * method to show dialog
-     */
-
-    private void showGameInProgressDialog() {
+     * method to show the rules of a game mode, with an OK button that starts that mode
+     */
+
+    private void showGameModeInfoDialog(final int buttonId, String title, String message) {
 
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // inflate the layout over the current view
@@ -186,17 +233,22 @@
         // The translucent, title-less theme lets the inflated layout show over the current screen.
         mCustomDialog = new Dialog(mContext, android.R.style.Theme_Translucent_NoTitleBar);
         mCustomDialog.setContentView(mView);
-        // With outside touches ignored, the OK button is the way to close it.
+        // Outside touches are ignored so a stray tap does not close it; the back key still
+        // cancels it without starting the mode.
         mCustomDialog.setCanceledOnTouchOutside(false);
         titleTextview.setTypeface(font);
         messageTextview.setTypeface(font);
+        titleTextview.setText(title);
+        messageTextview.setText(message);
         ok.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Dismisses the dialog and plays the same exit animation pair as onBackPressed.
+                // Closes the rules and starts the described mode, showing the same spinner as a
+                // tap on the mode button.
                 mCustomDialog.dismiss();
-                overridePendingTransition(R.anim.open_main, R.anim.close_next);
+                progressDialog.show();
+                startGameMode(buttonId);
             }
         });
         mCustomDialog.show();
